The Volunteer tab tests say in a comment that each entry accepts only one tap a second, and every tap waits a full second first so that this guard never gets in the way. Nothing checks the guard itself. If it were dropped, a quick double tap would open the same screen twice, and no test would notice. I want a test that signs in with a good score and taps one entry twice in a row with no time between. Only the first tap should start a screen, and a tap after the guard has run out should work again.

Each tap in these tests goes through the static `tap(String entry)` helper. It first advances the main looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Then it taps the entry by its label through `Screen.tap` and takes the next started activity off Robolectric's queue. It returns that activity's class name, or null when nothing started. The comment above the idle says why: the entries take one tap a second because of their binding's guard, and a real user's taps are further apart.

That comment shows a real gap. The guard is behaviour of the tab: it is what keeps a quick double tap from opening "模拟填报" twice. The helper only works around it. Every tap in the file is padded so that the guard can never fire, so the guard could disappear and all five existing assertions on `tap("模拟填报")` and `tap("院校优先")` would still pass. The only trace of the one-second interval is a literal buried in the helper.

I want the pause before a tap to be something a test can choose. The interval gets a name of its own, a `GUARD` constant, and the helper takes the pause as a second argument. The one-argument `tap(entry)` stays and passes `GUARD`, so every existing call still waits exactly one second. The two existing tests keep their behaviour and their assertions unchanged. The comment about the binding's guard moves onto the constant, because that is where the number now lives.

I looked at a different route: a separate helper that taps without idling at all. It would cover the zero case but nothing else. A new test would then have to call `shadowOf(...).idleFor` by hand to get past the guard, which copies the helper's first line. A pause parameter covers both cases with one code path. The label lookup and the `getNextStartedActivity` bookkeeping stay in a single place.

The new test needs a state in which a tap on "模拟填报" certainly starts a screen. The first test already shows one: a session at score 520 with the profile in the header leads straight to `FillVolunteerActivity`. I copy how the first test gets there. It logs in through `VolunteerSession.login` with a fresh phone number and opens the tab. It sets `refreshLayout` refreshing by hand, calls `loadData`, and waits until the spinner has stopped and the header shows "北京/520/物化生".

I do not rely on the first tap to fetch the profile, as the second test does. The first test's comment says the tab may already have the profile before a pull. Without a pull of its own, a first tap might start a screen or might only fetch, so the test's starting state would be uncertain. An explicit pull that has finished removes that doubt.

From there the sequence is simple. `tap("模拟填报")` with the default pause must give `FillVolunteerActivity`'s name. Straight after it, `tap("模拟填报", Duration.ZERO)` lets no time pass on the looper. It lands inside the guard and must give null, because nothing new sits on the started-activity queue. Then `tap("模拟填报", GUARD)` advances a full interval past the accepted tap, and it must give `FillVolunteerActivity` again. That last step matters. Without it, the test would also pass if the entry had stopped accepting taps altogether.

I run the same three steps on "院校优先", expecting `CollegesTypeActivity`. The comment calls it "their binding's guard", so I expect each entry to carry the guard. A test that only checks one entry would miss a guard that one of them lost. The entries are tapped one after another, and each accepted tap starts with a full pause. So the first "院校优先" tap comes a full interval after the last accepted "模拟填报" tap. It is not caught by a window left open by the other entry, whether the guard works per entry or across the whole tab.

The first example shows what the guard does. Under the present lines, two taps on "模拟填报" always have a second of looper time between them, so both return `FillVolunteerActivity` if the profile is loaded. The guard is never tested. Under the new lines, the test taps with `Duration.ZERO` right after an accepted tap. With the guard in place that tap yields null. If the guard were removed, the same tap would yield the Fill screen's class name, and the `assertNull` would fail. This is exactly what the test should pin down.

The second example checks that the default path is unchanged. Under the new lines, `tap("院校优先")` in the first test passes `GUARD`, which is `Duration.ofSeconds(1)`. So it idles for the same one second as before, taps the same label, and reads the same queue. It still returns `CollegesTypeActivity`'s name.

I need to be sure `idleFor(Duration.ZERO)` is harmless. On Robolectric's main looper, a zero-length idle moves the clock by nothing and runs whatever is already due. That is what a quick second tap needs: anything the first tap posted is settled, but no time passes that could close the guard's window. I also keep the order in the helper: idle first, then tap, then read the queue. The pause is then the gap before the tap, as the argument's name says.

Three comments become incomplete once the file has this test, and I update them. The file's opening comment describes only two tests, so it gains a sentence for the third. The class javadoc names the header and the gate chain, and now also names the tap guard. The one-argument helper's javadoc now says that it waits out the guard. The `main` field comment still holds, because the new test, like the second, only taps entries and never reaches for the fragment manager.

Two things are left open on purpose. I do not assert what happens with a pause between zero and the full interval. Whether the window counts from the accepted tap or from the latest one is a detail of the guard I would rather not fix in a test without checking the binding first. I also do not test one entry quickly after the other. The comment's wording suggests the guard sits on each entry's binding, but that is probably so rather than certain, and the test should not depend on it.

@@ -4,7 +4,9 @@
  * openTab. It taps entries by their label through tap, which returns the class name of the
  * activity the tap started. The first test pulls fresh data, checks the header text, and checks
  * where each entry leads. The second walks the checks one entry passes in turn: login, then a
- * profile fetch, then the recommendation screen for a low score.
+ * profile fetch, then the recommendation screen for a low score. The third taps each entry twice
+ * with no time between and checks that the entries' tap guard lets only the first tap through,
+ * and that a tap after the guard has run out starts the screen again.
  */
 package calsazo.bestchosen.volunteerEdc.ui.fragment.volunteer;
 
@@ -41,7 +43,7 @@
 import calsazo.bestchosen.volunteerEdc.ui.dialog.simple.VolunteerSimpleDialog;
 import privacy.PrivacyStore;
 
-/** The Volunteer tab of the main screen, its header and its gate chain. */
+/** The Volunteer tab of the main screen, its header, its gate chain and its tap guard. */
 @RunWith(RobolectricTestRunner.class)
 public class VolunteerTabTest {
     /**
@@ -56,6 +58,12 @@
      * dialog fragment.
      */
     private MainActivity main;
+
+    /**
+     * The entries take one tap a second (their binding's guard); a user's taps are further apart.
+     * tap(entry) waits this long first, so the guard only shows where a test asks for less.
+     */
+    private static final Duration GUARD = Duration.ofSeconds(1);
 
     /**
      * Agrees to the privacy store before opening main, then taps the tab by its label. It takes
@@ -73,10 +81,18 @@
         return DataBindingUtil.getBinding(tab.getView());
     }
 
-    /** Taps the entry and names the screen it starts, if any. */
+    /** Waits out the guard, taps the entry and names the screen it starts, if any. */
     private static String tap(String entry) {
-        // The entries take one tap a second (their binding's guard); a user's taps are further apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tap(entry, GUARD);
+    }
+
+    /**
+     * Lets the given time pass on the main looper, taps the entry and names the screen it starts,
+     * if any. A pause of Duration.ZERO right after a tap that started a screen lands inside the
+     * guard.
+     */
+    private static String tap(String entry, Duration pause) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
         Screen.tap(entry);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
         // what this tap started. It gives null when the tap started nothing.
@@ -128,4 +144,29 @@
         // first did not.
         assertEquals(CollegeRecommendActivity.class.getName(), tap("模拟填报"));
     }
+
+    @Test
+    public void aSecondTapInsideTheGuardStartsNothingAndOneAfterItDoes() {
+        // A score of 520 as in the first test, so an accepted tap on either entry starts a screen.
+        VolunteerSession.login(backend.server(), "13800000027", "520");
+        FragmentVolunteerBinding tab = openTab();
+        // A pull of its own, as in the first test, so the first tap below finds the profile in
+        // the header and does not only fetch it.
+        tab.refreshLayout.setRefreshing(true);
+        tab.getVolunteerViewModel().loadData();
+        StandInBackend.await("the profile and the end of the pull", () -> !tab.refreshLayout.isRefreshing()
+                && Screen.shows("北京/520/物化生"));
+
+        assertEquals(FillVolunteerActivity.class.getName(), tap("模拟填报"));
+        // No time passes on the looper: the guard swallows the tap and nothing new is started.
+        assertNull(tap("模拟填报", Duration.ZERO));
+        // A full guard after the accepted tap, the entry answers again.
+        assertEquals(FillVolunteerActivity.class.getName(), tap("模拟填报", GUARD));
+
+        // The other entry carries the same guard. Its first tap comes a full guard after the
+        // last accepted one above.
+        assertEquals(CollegesTypeActivity.class.getName(), tap("院校优先"));
+        assertNull(tap("院校优先", Duration.ZERO));
+        assertEquals(CollegesTypeActivity.class.getName(), tap("院校优先", GUARD));
+    }
 }
